A similar-picture scan cannot be stopped once it starts. It hashes every run of photos, which can take a long time on a large gallery, and keeps calling back even after the user leaves the screen. Callers need a way to stop a running scan. The scan should end promptly and keep the groups it has already reported. Callbacks should hear that the scan was stopped and should still get their usual finish notice. A stopped scan must not count as finished, so that scanIfNeeded can start it again later. Stopping must also not throw away stored hashes for images the scan never reached.

Today startScan posts one background task. It sets running and calls doScan, and doScan goes through to the end with nothing that can interrupt it. The class has no public way to end a scan early. The only public members that touch a scan are addCallback, clearResults, clearCallbacks, getSimilarPics, isRunning, scanIfNeeded and startScan. None of them stop the work. The expensive part is groupSimilar, which calls computeHash on every image in a time run and decodes and scales a bitmap on each cache miss. On a big DCIM folder that is a long loop, and a screen that no longer wants results can only wait for it. The scan clears the callbacks list only at the end, so the departing screen's callback keeps receiving onUpdate until then.

One detail makes stopping more than just breaking out of a loop. Before grouping, doScan takes a snapshot of the preferences into spCache and then calls clearPrefsCommit. Entries come back only when computeHash writes them. If the scan simply stopped halfway, every image in the runs it never reached would lose its stored hash and definition, and the next scan would have to decode those images again. Any stop that happens after the clear has to put back the snapshot entries that were not rewritten.

There is also the finished flag. notifyFinished sets it unconditionally. CleanFragment calls scanIfNeeded, which does nothing once finished is true. If a stopped scan went through the same path, the app would treat a half-done scan as final, and scanIfNeeded would never scan again during the process lifetime. So a stop must leave finished untouched.

I will add a volatile cancelRequested flag next to running. A new public stopScan sets it. startScan clears it before it posts the task, but only when no scan is running. Clearing it in startScan rather than inside the runnable matters. If stopScan comes after startScan has posted the task but before the task runs, the task must see the stop. Had the runnable reset the flag, that stop would be lost.

The flag is checked at natural boundaries. The cursor loop in queryImages breaks at the next row. doScan checks the flag right after the query, before the preferences are touched, and ends as a stopped scan, because a partial image list is not worth grouping. groupSimilar checks at the top of the outer loop and at the top of the inner loop, and returns false when it stops. A group that is only partly compared is therefore never reported. Groups already passed to onUpdate stay in similarPics. The run loop in doScan checks before each run and also stops when groupSimilar returns false.

I make groupSimilar return a boolean instead of having doScan re-read the flag after the loop. A stop can arrive during the last run. groupSimilar would return early and the iterator would be exhausted, so a check on the iterator or a late flag check could report a scan as completed or stopped wrongly. With the return value, doScan knows exactly whether every run went through. The early return for null or fewer than two entries returns true, since that run has simply nothing to do. The method is private, so the signature change reaches no caller.

The three exits of doScan all repeated notifyFinished followed by clearCallbacks. I fold them into a finishScan(boolean completed) helper. notifyFinished gains the same parameter. It still sets running to false first, but it sets finished only when completed is true. For a stopped scan it calls a new onCancel on each callback and then onFinish. I keep onFinish on the stopped path because existing implementations, such as the anonymous callback that PicScan registers, probably use onFinish to tear down progress UI. They need that signal either way. onCancel is a default method with an empty body, so existing implementations still compile. The file already uses a lambda, so default methods are available at its language level.

Restoring the preferences happens only on the stopped path after the clear, through a new private method. It reads the current preferences with getAll, called the same way doScan already calls it. It then commits each snapshot entry whose key is not present now. I chose this over blindly re-committing the whole snapshot. computeHash sometimes writes a value that differs from the stored one: a definition string that fails to parse is written back as "0.0". Keys that computeHash rewrote during this scan therefore keep their fresh values. Hash and definition keys are written in pairs by computeHash, so a skipped image gets both back together. Only String keys and values are committed, matching how the class stores them. The null check on spCache covers a stop that lands before any snapshot exists, though doScan only reaches the restore after taking one.

An alternative is to postpone clearPrefsCommit until a scan completes. But computeHash commits during the scan, and a later clear would wipe those writes unless I also tracked everything written. The restore-on-stop approach leaves the completed path exactly as it is today. A completed scan still drops entries for images it did not touch.

Take an example: three time runs, with stopScan called while the second run is being hashed. Today all three runs are hashed. Every group is reported, onFinish fires, and finished becomes true. With the change, groupSimilar returns false at its next loop check. Any group it was still building for the second run is dropped. The third run is never looked at. Its images get their snapshot entries committed back. Callbacks receive onCancel and then onFinish. finished keeps its old value, so a later scanIfNeeded starts a fresh scan.

A second example: startScan is called, then stopScan before the background task gets to run. The runnable still sees running as false, sets it, and enters doScan. The cursor loop in queryImages breaks on its first row, so the images list is empty and queryImages returns null. doScan sees cancelRequested and finishes as stopped without clearing the preferences, so nothing needs restoring. Today the same sequence would run a full scan.

Edge cases. stopScan with no scan running or posted does nothing lasting, because the next startScan clears the flag. startScan called while a stopped scan is still winding down is ignored, because running is still true. That matches today's behaviour for overlapping starts. onUpdate, onCancel and onFinish are all still called under lock on the scanning thread, as before. getSimilarPics after a stop returns the list holding the groups reported before the stop.

I also have to correct comments the change would make false. These are the note on finished, the doc of doScan that names notifyFinished and clearCallbacks as its exit steps, the startScan doc, and the notifyFinished doc.

A test should check the following. A stop during grouping reports no partial group, and the groups from earlier runs remain. Callbacks get onCancel before onFinish, and only on a stopped scan. isRunning is false afterwards, and scanIfNeeded starts a new scan after a stop but not after a completed one. Snapshot entries for unreached images are present in the preferences after a stop. An entry rewritten during the stopped scan keeps its rewritten value.

@@ -44,6 +44,13 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Set by stopScan and read by the scanning thread before each cursor row, time run and image;
+     * cleared by startScan before a new scan is posted. Volatile because it is written and read on
+     * different threads.
+     */
+    private volatile boolean cancelRequested = false;
+
     private static final String DCIM_DIR= "DCIM";
 
     /**
@@ -66,8 +73,8 @@
     final private static long TIME_GAP_MS = 5 * 60 * 1000; // 间隔5分钟
 
     /**
-     * Set by notifyFinished and not reset in this class, so after any finished scan scanIfNeeded
-     * does nothing.
+     * Set by notifyFinished only when a scan runs to its end and not reset in this class, so after
+     * a completed scan scanIfNeeded does nothing; a scan ended by stopScan leaves it unchanged.
      */
     private boolean finished = false;
 
@@ -81,6 +88,13 @@
         void onUpdate(List<SimilarPicBO> similarPics, SimilarPicBO singleSimilar);
 
         void onFinish();
+
+        /**
+         * Called when stopScan ended the scan, just before onFinish; groups already reported
+         * through onUpdate stay in similarPics.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -206,15 +220,22 @@
         return hash;
     }
 
-    private void groupSimilar(List<BitmapBO> times) {
+    /**
+     * Returns false when stopScan ended the work before every image of the run was compared, and
+     * true otherwise, including for a run with nothing to compare.
+     */
+    private boolean groupSimilar(List<BitmapBO> times) {
         if (times == null || times.size() < 2) {
-            return;
+            return true;
         }
 
         // Marks images already taken into a group so they are neither group heads nor added twice.
         boolean[] alreadyGrouped = new boolean[times.size()];
 
         for (int i = 0; i < times.size(); i++) {
+            if (cancelRequested) {
+                return false;
+            }
             if (alreadyGrouped[i]) {
                 continue;
             }
@@ -233,6 +254,10 @@
             group_list.add(parent);
 
             for (int p = i + 1; p < times.size(); p++) {
+                // A group whose comparisons are not finished is dropped rather than reported.
+                if (cancelRequested) {
+                    return false;
+                }
                 if (alreadyGrouped[p]) {
                     continue;
                 }
@@ -297,6 +322,7 @@
                 }
             }
         }
+        return true;
     }
 
     public void addCallback(Callback callback) {
@@ -319,10 +345,12 @@
 
     /**
      * The check is repeated inside the task because running is only set once the background task
-     * starts.
+     * starts. A pending stop request is cleared here, before posting, so a stopScan that comes
+     * after this call but before the task runs still ends that scan.
      */
     public void startScan() {
         if (!isRunning()) {
+            cancelRequested = false;
             ThreadUtils.runOnBackground(new Runnable() {
 
                 @Override
@@ -337,14 +365,29 @@
     }
 
     /**
-     * Every exit path calls notifyFinished and then clearCallbacks.
+     * Asks a running or posted scan to end. The scanning thread stops before its next image or
+     * time run; groups already reported are kept, callbacks get onCancel and then onFinish, and
+     * scanIfNeeded may start a new scan afterwards. Has no lasting effect when no scan is running
+     * or posted.
+     */
+    public void stopScan() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Every exit path goes through finishScan. A stop noticed after the preferences were cleared
+     * first restores the stored entries this scan did not rewrite.
      */
     private void doScan() {
         List<BitmapBO> imageList = queryImages();
+        // A stop during the query leaves a partial list, which is not worth grouping; the
+        // preferences have not been touched yet.
+        if (cancelRequested) {
+            finishScan(false);
+            return;
+        }
         if (imageList == null || imageList.size() < 2) {
-            notifyFinished();
-            // 扫描结束之后清空回调列表
-            clearCallbacks();
+            finishScan(true);
             return;
         }
 
@@ -402,37 +445,86 @@
         // Empty when no two neighbouring images lie within five minutes.
         Set<BitmapBO> key = groupedPics.keySet();
         if (key == null || key.isEmpty()) {
-            notifyFinished();
-            // 扫描结束之后清空回调列表
-            clearCallbacks();
+            finishScan(true);
             return;
         }
 
         Iterator<BitmapBO> iterator = key.iterator();
 
+        // Stays true only if every run was compared to its end.
+        boolean completed = true;
         while (iterator.hasNext()) {
+            if (cancelRequested) {
+                completed = false;
+                break;
+            }
             BitmapBO bitmapBO = iterator.next();
             if (bitmapBO != null) {
                 List<BitmapBO> bitmapBOList = groupedPics.get(bitmapBO);
-                groupSimilar(bitmapBOList);
-            }
-        }
-
-        notifyFinished();
+                if (!groupSimilar(bitmapBOList)) {
+                    completed = false;
+                    break;
+                }
+            }
+        }
+
+        if (!completed) {
+            restoreSkippedEntries();
+        }
+        finishScan(completed);
+    }
+
+    /**
+     * Commits back every entry of spCache whose key is missing from the preferences now, so a
+     * stopped scan loses no stored hash or definition of the images it never reached. Keys that
+     * computeHash rewrote during this scan keep their new values.
+     */
+    private void restoreSkippedEntries() {
+        if (spCache == null || spCache.isEmpty()) {
+            return;
+        }
+        HashMap current = (HashMap) PreferencesUtils.getAll(SP_NAME);
+        for (Object keyObj : spCache.keySet()) {
+            if (!(keyObj instanceof String)) {
+                continue;
+            }
+            String spKey = (String) keyObj;
+            if (current != null && current.containsKey(spKey)) {
+                continue;
+            }
+            Object value = spCache.get(spKey);
+            if (value instanceof String) {
+                PreferencesUtils.commitValueInto(SP_NAME, spKey, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a scan and then drops the callbacks; completed is false when stopScan
+     * ended the scan.
+     */
+    private void finishScan(boolean completed) {
+        notifyFinished(completed);
         // 扫描结束之后清空回调列表
         clearCallbacks();
     }
 
     /**
-     * running and finished change before onFinish is called on each callback under lock.
-     */
-    private void notifyFinished() {
+     * running, and finished for a completed scan, change before the callbacks are called under
+     * lock; a stopped scan calls onCancel and then onFinish on each callback.
+     */
+    private void notifyFinished(boolean completed) {
         running = false;
-        finished = true;
+        if (completed) {
+            finished = true;
+        }
 
         synchronized (lock) {
             for (Callback callback : callbacks) {
                 if (callback != null) {
+                    if (!completed) {
+                        callback.onCancel();
+                    }
                     callback.onFinish();
                 }
             }
@@ -478,6 +570,10 @@
                 return null;
             }
             while (cursor.moveToNext()) {
+                // doScan checks the flag again and discards the partial list.
+                if (cancelRequested) {
+                    break;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (TextUtils.isEmpty(path)) {
                     continue;
